The test client hands back only the status, the body and the content type of a response. Tests cannot check any other response header, such as Location, Cache-Control, WWW-Authenticate or Set-Cookie, and they cannot see a redirect at all. Redirects are followed silently, so a test cannot tell whether a stand-in server redirected or answered directly, or where it sent the caller. Tests should be able to read every response header, without regard to case, and to opt out of redirect following per client. Existing calls must behave exactly as they do now.

Today `call` opens an `HttpURLConnection`, applies the stored request headers and writes an optional body. It reads the status and then the body from either the input stream or the error stream. Before disconnecting it keeps only `getContentType()`. The `Answer` it builds has three fields: `status`, `bytes` and `contentType`. Everything else the server sent is thrown away when `c.disconnect()` runs. Headers are the one part of a response that the stand-in servers control and that a test cannot observe through this client.

The second gap sits next to the first. The connection is never told anything about redirects, so it uses the default, which is to follow them. When a stand-in answers a GET with a 302, the test gets the status and body of the redirect target. The `Location` header that would prove the redirect happened is gone, and so is any evidence that a hop took place. Even a test that is happy to follow the redirect cannot tell which URL finally answered.

I want the whole response to be visible. First, `Answer` gains a map of response headers. Second, it gains the URL that actually answered. Third, the client gains a per-instance switch for redirect following, which is on by default.

I put the switch on the `Client`, not on each call, because the client already works this way for headers. `header()` stores state that applies to every later call, and it returns `this` for chaining. A `followRedirects(boolean)` method with the same shape fits that pattern. It stores a `followRedirects` field that starts as `true`, and `call` passes the field to `c.setInstanceFollowRedirects` right after the timeouts. I considered adding an extra parameter to `call` or to each of `get`, `post`, `put` and `delete`. That would double the number of entry points for a setting that a test picks once per client.

For the headers, `getHeaderFields()` already returns everything the connection parsed, so I read it next to `getContentType()`, before `disconnect`. The comment there says the read must happen before disconnect. That comment now covers more than one value, so I reword it. I don't expose that map directly. It carries the status line under a `null` key. Its lookups depend on whatever case the server used for the name. A test asking for `location` should find a `Location` header. So the new constructor copies the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skips the null name. If two names differ only in case, their values are merged into one list. The lists and the map are then wrapped unmodifiable, so a test cannot change one `Answer` while reading it.

The original three-argument constructor stays and delegates to the new one with an empty map and a null URL. Nothing in `call` needs it any more, but `Answer` is a nested type other test code may build directly. Removing it would break such code for no gain. The field comment on `url` says it is null for answers built this way.

For reading, `Answer` gets two helpers, and they mirror the split that HTTP itself makes. `header(name)` returns the values joined with ", ", or null when the header is absent. That is the usual way repeated fields combine, and it suits one-value headers like `Location` or `Cache-Control`. `Set-Cookie` cannot be joined that way, because cookie values may contain commas. So `headers(name)` returns the full list, or an empty list when the header is absent. I keep the values in the order the connection reports them. I don't promise that this is wire order, and the comment only says what the connection reports. Java allows a field and a method both named `headers` inside `Answer`, and the outer `Client.headers` map belongs to a different class, so the names don't collide.

The answering URL comes from `c.getURL()` after `getResponseCode()`. At that point it reflects the last hop when a redirect was followed. I read it before `disconnect` along with the others, and I take its string form to stay in line with how the client takes URLs as strings.

Here is a concrete case. A stand-in answers `GET /pair` with status 302 and `Location: /pair/done`, and `/pair/done` answers 200 with a JSON body. With the present lines, `new Client().get(".../pair")` yields status 200, the JSON bytes and `application/json`, and nothing shows that a redirect occurred. With the new lines, the same call yields the same status, bytes and content type. In addition, `url` ends in `/pair/done`. With `new Client().followRedirects(false).get(".../pair")` the answer is status 302, and `header("location")` gives `/pair/done`. A 302 is below 400, so the body still comes from the input stream, and the comment on `bytes` stays true.

Here is a second case. A response carries two `Set-Cookie` fields, `a=1` and `b=2`. Today neither can be seen. Afterwards `headers("set-cookie")` holds both values as a two-element list, and `header("Set-Cookie")` holds them joined with ", ". A header the server never sent gives null from `header` and an empty list from `headers`. A test can therefore assert absence, for instance that no `WWW-Authenticate` comes back on a successful call.

Existing callers must not notice any of this. The default for `followRedirects` is `true`, which matches what the connection did before. `status`, `bytes` and `contentType` are filled exactly as before. `text()`, `json()` and `object()` are untouched. A pairing-code lookup that does `new Client().get(...).text()` gets the same string it gets now. The order of the request headers and their values is also unchanged, since the request side only gains one setter call.

A few edge cases remain. Error responses still carry headers, and `getHeaderFields()` returns them for a 401 or 404 just as it does for a 200, so `WWW-Authenticate` on a 401 becomes checkable. If the connection reports no headers at all, the copy is simply an empty map. A null list of values is skipped rather than trusted. Passing null to `header` or `headers` would hit the case-insensitive comparator and throw whenever the answer holds at least one header. Tests always name a header, so I leave that alone rather than add a guard nobody needs.

The file's opening comment describes what `Answer` carries and what persists across calls on a `Client`. Both change, so I rewrite it to mention the response headers, the answering URL, case-insensitive lookup and the redirect choice. New imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`, placed in the existing alphabetical run.

A test for this should pin down four things. First, a stand-in redirect with following turned off gives a 3xx status and a readable `Location`. Second, the same request with the default client gives the target's status and a `url` that differs from the requested one. Third, lookup works regardless of the case of the name. Fourth, a repeated header yields every value through `headers` and a ", "-joined string through `header`.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request per call with HttpURLConnection and returns the status, raw body and
- * content type as an Answer. Answer's helpers read the body as UTF-8 text or JSON. Headers set
- * through header() are kept in insertion order and go out on every later call of the same Client.
- * The two factories preset auth headers, and one of them takes its tokens from the JWT payload.
+ * Sends one HTTP request per call with HttpURLConnection and returns the status, raw body,
+ * content type, response headers and answering URL as an Answer. Answer's helpers read the body
+ * as UTF-8 text or JSON and look headers up without regard to case. Headers set through header()
+ * are kept in insertion order and go out on every later call of the same Client, as does the
+ * choice made through followRedirects(). The two factories preset auth headers, and one of them
+ * takes its tokens from the JWT payload.
  */
 package standin;
 
@@ -17,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A small HTTP client for the tests of the stand-in servers. */
 final class Client {
@@ -31,11 +37,34 @@
          */
         final byte[] bytes;
         final String contentType;
+        /**
+         * The response headers by name, looked up without regard to case. The status line, which
+         * HttpURLConnection reports under a null name, is left out.
+         */
+        final Map<String, List<String>> headers;
+        /**
+         * The URL that gave this answer, which differs from the requested one after a followed
+         * redirect. Null for answers built without it.
+         */
+        final String url;
 
         Answer(int status, byte[] bytes, String contentType) {
+            this(status, bytes, contentType, Collections.emptyMap(), null);
+        }
+
+        Answer(int status, byte[] bytes, String contentType, Map<String, List<String>> headers, String url) {
             this.status = status;
             this.bytes = bytes;
             this.contentType = contentType;
+            Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, values) -> {
+                if (name != null && values != null) {
+                    byName.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+                }
+            });
+            byName.replaceAll((name, values) -> Collections.unmodifiableList(values));
+            this.headers = Collections.unmodifiableMap(byName);
+            this.url = url;
         }
 
         String text() {
@@ -49,6 +78,21 @@
         JsonObject object() {
             return json().getAsJsonObject();
         }
+
+        /**
+         * The values of the named header joined with ", ", or null if the response lacks it. Use
+         * headers(String) for Set-Cookie, whose values do not survive joining.
+         */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : String.join(", ", values);
+        }
+
+        /** Every value of the named header in the order the connection reports them, or none. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : values;
+        }
     }
 
     /**
@@ -56,8 +100,19 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
+    private boolean followRedirects = true;
+
     Client header(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Whether later calls follow redirects. When off, a redirect comes back as it is, with its
+     * status and Location header in the Answer.
+     */
+    Client followRedirects(boolean follow) {
+        followRedirects = follow;
         return this;
     }
 
@@ -106,6 +161,7 @@
         c.setRequestMethod(method);
         c.setConnectTimeout(5000);
         c.setReadTimeout(10000);
+        c.setInstanceFollowRedirects(followRedirects);
         // Set before any output, so the headers go out with the request.
         headers.forEach(c::setRequestProperty);
         if (body != null) {
@@ -132,9 +188,12 @@
             }
             in.close();
         }
-        // Read before disconnect, which releases the connection.
+        // Read these before disconnect, which releases the connection. After a followed redirect
+        // getURL gives the target that answered.
         String type = c.getContentType();
+        Map<String, List<String>> fields = c.getHeaderFields();
+        String answered = c.getURL().toString();
         c.disconnect();
-        return new Answer(status, bytes.toByteArray(), type);
+        return new Answer(status, bytes.toByteArray(), type, fields, answered);
     }
 }
